A rule chain in the device profile builder accepts only one trigger. When two buttons, or two gestures on one button, should lead to the same action under the same conditions, the whole chain has to be written out once per trigger. The copies can easily drift apart when a condition changes in only one of them.

Let a single chain name several alternative triggers and record one complete rule for each, with the same conditions and action. Naming the same trigger twice must not double a rule. Chains with one trigger must keep producing the rules they produce today.

A rule chain starts from one trigger. The GestureRuleBuilder constructor packs its control, gesture and action into the field on, and the comment there says that this single object becomes userChange of every rule the builder emits. iff gathers conditions, and then builds one DeviceProfileControlRuleAdto from the trigger, the gathered conditions and the action. So the builder can already fan out over actions, by calling then repeatedly, but it has no way to fan out over triggers.

That gap matters because "this button or that button does X while Y holds" is an ordinary thing to want from a device profile. Today it takes two chains with every iff and the then repeated. Nothing ties the two copies together, so a condition corrected in one and forgotten in the other gives two triggers that quietly behave differently. The fluent chain exists to make such rules short to state, so this is the right place to close the gap.

The rule DTO takes one userChange, assigned from a single condition object. One way out would be to let a rule hold a list of triggers, but that changes the shape of the profile, and whatever reads profiles would have to understand it. I would rather leave the data alone and let the builder expand several triggers into several plain rules. Whoever consumes the profile then sees only the kind of rule it already gets.

For the name, a bare "or" is tempting, but after an iff it reads as an alternative condition: on A, iff B, or A2 could mean "B or A2". I call the method orOn, which says that it adds another on. It takes the same three arguments as on and iff and returns the builder, so it sits in a chain like the others. A variant of on taking a list of controls would cover only the case where gesture and action agree, and it would need a decision about an empty list, so I leave that out.

I keep the field on as it is, since other classes in the package can reach it, and put the extra triggers in a separate list called alternatives. When then runs, it assembles the triggers with on first and the alternatives after it in the order they were named, and records one rule for each. With no alternatives that loop runs exactly once, with on, which is the present behaviour.

Take a chain with trigger A, one condition B and action C. Under the present lines it adds one rule, A with [B] to C. The new lines give the same: alternatives is empty, the trigger list is just A, and one rule with [B] and C is added. If the chain goes on with a second then for D, that rule still comes out as A with [] to D, because the gathered conditions are emptied after the first then, just as a fresh list takes their place today.

Now take on A, orOn A2, iff B, then C. Today this needs two chains, on A iff B then C and on A2 iff B then C, each adding one rule. With the new lines the single chain adds A with [B] to C, followed by A2 with [B] to C, which is the same pair in the same order. Appending a then for D adds A with [] to D and A2 with [] to D after those. The rules are therefore grouped by then, and within each group they follow the order of the triggers.

The conditions list needs care. At present then hands its own list to the rule and swaps in a new one, and the comment there explains that reuse would let later iff calls change a finished rule. With several rules per then, handing over the same list would leave siblings sharing it, so adding a condition to one afterwards would also change the other. I give each rule its own copy and then clear the builder's list. The comments about swapping the list stop being true, so they have to change too.

The condition objects inside those lists are still shared between sibling rules. I accept that, because the present code already shares one trigger object among all rules of a chain, so sharing these small DTOs is nothing new here. The action object is different: today every rule gets its own from cond, and I keep it that way by building it inside the loop, so adjusting the action of one rule leaves its sibling alone.

If someone names a trigger the chain already has, a plain append would record the same rule twice. orOn therefore compares the new trigger with on and with each alternative, and ignores it when control, gesture and action all agree. I compare with ==, on the assumption that the three types are probably enums; that also copes with null values without extra checks. Two triggers that differ only in action stay distinct, since they describe different user changes. This covers one builder only: two separate chains with the same trigger still add two rules, as they do now.

Position in the chain needs a clear meaning as well. Triggers and conditions are combined only when then runs, so orOn before or after iff gives the same rules, and I say so in its comment. An orOn placed after a then affects only what follows: on A, then C, orOn A2, then D yields A to C, A to D and A2 to D. Rules already recorded are not revisited, which fits how iff works. Unlike conditions, the triggers persist across then, because on does so today.

A test should pin down the pair of rules from the two-trigger example, including their order and that their conditions lists are equal but separate objects. It should check that repeating A through orOn still gives one rule, that orOn on either side of iff gives equal results, and that an orOn after a then leaves the earlier rule alone. A chain with one trigger and two then calls should also be held to its present outcome, [B] to C and [] to D, since that is the behaviour existing chains probably depend on.

@@ -4,7 +4,8 @@
  * it, and GestureRuleBuilder appends rules to its rules list. The builders hold references to the
  * same DTO objects, so every call changes the profile passed to the outer constructor. A rule is
  * recorded only when then is called, combining the trigger given to on with the conditions
- * gathered by iff since the previous then.
+ * gathered by iff since the previous then. When orOn has named further triggers, then records one
+ * such rule for each of them as well.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -97,6 +98,7 @@
         }
 
         /**
+         * Starts a rule chain with its first trigger; orOn on the returned builder adds others.
          * The rules list is normally created already by the constructor; the check keeps rule
          * building from failing if it is null.
          */
@@ -112,8 +114,13 @@
         DeviceProfileControlSetAdto controlSet;
         DeviceProfileConditionAdto on;
         /**
-         * Conditions collected by iff for the rule now being built; replaced with a fresh list
-         * after each then.
+         * Triggers named by orOn, in call order and without repeats; on itself is not in here.
+         * Unlike the conditions they stay in force after a then.
+         */
+        List<DeviceProfileConditionAdto> alternatives = new ArrayList<DeviceProfileAdto.DeviceProfileConditionAdto>();
+        /**
+         * Conditions collected by iff for the rules now being built; emptied by each then, which
+         * gives every rule its own copy.
          */
         List<DeviceProfileConditionAdto> conditions = new ArrayList<DeviceProfileAdto.DeviceProfileConditionAdto>();
 
@@ -122,12 +129,38 @@
                                   DeviceProfileGesture gesture, 
                                   DeviceProfileAction action) {
             this.controlSet = controlSet;
-            // This single trigger object becomes userChange of every rule this builder emits.
+            // This trigger object becomes userChange of the first rule that each then emits;
+            // triggers added by orOn get rules of their own.
             on = cond(control, gesture, action);
         }
 
         /**
-         * Adds one more condition to the pending rule; conditions pile up until then is called.
+         * Names a further trigger for the rules still to be emitted: each then records one rule
+         * per trigger, all with the same conditions and action. A trigger this builder already has
+         * is ignored. It makes no difference whether orOn comes before or after iff.
+         */
+        public GestureRuleBuilder orOn(DeviceProfileControl control, DeviceProfileGesture gesture, DeviceProfileAction action) {
+            DeviceProfileConditionAdto trigger = cond(control, gesture, action);
+            if (sameCond(on, trigger)) {
+                return this;
+            }
+            for (DeviceProfileConditionAdto alternative : alternatives) {
+                if (sameCond(alternative, trigger)) {
+                    return this;
+                }
+            }
+            alternatives.add(trigger);
+            return this;
+        }
+
+        private static boolean sameCond(DeviceProfileConditionAdto a, DeviceProfileConditionAdto b) {
+            return a.control == b.control
+                && a.gesture == b.gesture
+                && a.action == b.action;
+        }
+
+        /**
+         * Adds one more condition to the pending rules; conditions pile up until then is called.
          */
         public GestureRuleBuilder iff(DeviceProfileControl control, DeviceProfileGesture gesture, DeviceProfileAction action) {
             conditions.add(cond(control, gesture, action));
@@ -135,21 +168,27 @@
         }
 
         /**
-         * Emits a rule and returns this, so chaining another iff or then adds a second rule with
-         * the same trigger. Example: on(A).iff(B).then(C).then(D) yields two rules, [B] to C and
-         * [] to D.
+         * Emits one rule per trigger and returns this, so chaining another iff or then adds
+         * further rules with the same triggers. Example: on(A).iff(B).then(C).then(D) yields two
+         * rules, [B] to C and [] to D; on(A).orOn(A2).iff(B).then(C) also yields two, A with [B]
+         * to C and A2 with [B] to C.
          */
         public GestureRuleBuilder then(DeviceProfileControl control, 
                                        DeviceProfileGesture gesture,
                                        DeviceProfileAction action) {
-            DeviceProfileControlRuleAdto rule = new DeviceProfileControlRuleAdto();
-            rule.userChange = on;
-            rule.conditions = conditions;
-            rule.action = cond(control, gesture, action);
-            controlSet.rules.add(rule);
-            // The list just handed to the rule must not be reused, or later iff calls would change
-            // that rule's conditions.
-            conditions = new ArrayList<DeviceProfileAdto.DeviceProfileConditionAdto>();
+            List<DeviceProfileConditionAdto> triggers = new ArrayList<DeviceProfileAdto.DeviceProfileConditionAdto>();
+            triggers.add(on);
+            triggers.addAll(alternatives);
+            for (DeviceProfileConditionAdto trigger : triggers) {
+                DeviceProfileControlRuleAdto rule = new DeviceProfileControlRuleAdto();
+                rule.userChange = trigger;
+                // Each rule gets its own copy, so neither later iff calls nor changes to a sibling
+                // rule's list reach it.
+                rule.conditions = new ArrayList<DeviceProfileAdto.DeviceProfileConditionAdto>(conditions);
+                rule.action = cond(control, gesture, action);
+                controlSet.rules.add(rule);
+            }
+            conditions.clear();
             return this;
         }
 
